A repeated close strike loses damage to rounding when the fighter's damage does not divide evenly by the hit count, and a weak strike can deal nothing. The hits together should deal exactly the fighter's full damage, so multi-hit strikes are not weaker than intended.

In mode 0, at frame 10, each launch passes fighter.damage divided by frameDivisor as an integer, unless the damage is 2000000, which goes through whole. Every hit computes the same truncated quotient, so the remainder is never delivered. The comment's example of 300 over 3 works only because it divides evenly. With damage 100 and a divisor of 3, the launches send 33, 33 and 33, a total of 99. With damage 2 and the same divisor they send 0 three times, so the whole strike is lost.

I want the remainder to go out on the final hit. The code already knows which hit that is: hits is incremented after the launch, and the strike replays only while hits is below frameDivisor. Testing hits + 1 >= frameDivisor just before the launch is therefore the exact opposite of the replay condition, and the extra points travel with the launch after which no replay follows. Rounding every share up would overshoot instead, giving 102 for damage 100. Spreading the remainder one point at a time would also add up, but it makes several hits uneven for no gain in the total.

With the new arithmetic, 100 over 3 sends 33, 33 and 34, and 2 over 3 sends 0, 0 and 2. Damage 300 still sends 100 each time. A divisor of 1 leaves no remainder, so a single hit carries the full value as before. The 2000000 value must stay exempt from both the division and the remainder, so I keep that check first. The sum holds as long as the fighter's damage stays the same across the replayed hits, since each launch reads it afresh.

The split belongs in a small private method, which keeps the launch call readable. The change is confined to the mode 0 launch; GameCore builds its skill with mode 0, so its final hit can now be slightly stronger. The existing example comment needs an uneven case beside the even one. A test should pin the sequence for 100 over 3, the unchanged shares for 300, and 2000000 arriving whole on every hit.

@@ -51,8 +51,9 @@
             if(fighter.actionFrame == 10) {
                 if(this.mode == 0) {
                     // Damage of 2000000 is passed whole; any other value is split, so 300 with a
-                    // divisor of 3 sends 100 per hit.
-                    GameCore.launchAttack(0, fighter, fighter.target, fighter.x, fighter.y - 15, fighter.damage != 2000000?fighter.damage / (int)this.frameDivisor:fighter.damage, fighter.attackKind, 2);
+                    // divisor of 3 sends 100 per hit, and 100 sends 33, 33 and then 34.
+                    boolean lastHit = this.hits + 1 >= this.frameDivisor;
+                    GameCore.launchAttack(0, fighter, fighter.target, fighter.x, fighter.y - 15, this.splitDamage(fighter.damage, lastHit), fighter.attackKind, 2);
                     ++this.hits;
                     // replay the strike frames until every hit has landed
                     if(this.hits < this.frameDivisor) {
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Share of the damage for one of the repeated hits. The last hit also carries the remainder of
+     * the division, so that all hits together add up to the full damage.
+     */
+    private int splitDamage(int damage, boolean lastHit) {
+        if(damage == 2000000) {
+            return damage;
+        }
+
+        int share = damage / this.frameDivisor;
+        if(lastHit) {
+            share += damage % this.frameDivisor;
+        }
+
+        return share;
+    }
+
     public final void handle(AnimationEvent event) {
     }
 }
